Once a user meets the launch count and first-launch age conditions for the in-app review, they meet them forever. The app then asks Google Play for the review flow again on every later start, however recently it last did so. Users who have already rated or dismissed the prompt should be left alone for a while. After a review flow has been launched, the automatic prompt should stay quiet for 30 days and then become possible again. A request that fails should not count, and the first prompt should come as early as it does today.

The decision in shouldRequestReview ends with enoughLaunches && activeForAwhile. Both halves only ever move from false to true: the launch count presumably only grows, and firstLaunch.plusDays(DAYS_BEFORE_PROMPT).isBeforeNow stays true once the seventh day has passed. Nothing in that result depends on whether a review flow has already been launched, so an eligible user remains eligible at every later check.

MainActivity calls ReviewPrompt.launchReviewInBackground(this), probably each time it is created. Google Play may decide on its own not to display the dialog, but the app should not lean on that as its only restraint. What is missing is a memory of the last launch, together with a waiting period that the eligibility check respects.

The first question is where to keep that memory. AppPreferences is the obvious candidate, because the existing conditions come from there. However, a new entry would need a new PreferenceKey and some way to write it, and both belong to another class. I prefer a small SharedPreferences file called review_prompt that only ReviewPrompt reads and writes. It leaves the stored launch count and first-launch date alone. The value is a Long in epoch milliseconds, so there is no date string to parse, and DateTime accepts it directly.

The second question is when to write the time. Writing it when the request starts would be wrong, because the request can still fail, and the user would then lose 30 days without having had a chance to see anything. The success branch of onReviewFlowComplete is the right point, directly after manager.launchReviewFlow. The else branch, which shows the exception in a toast, records nothing, so a failed request leaves the next start free to try again. I could also wait for the launched flow to complete, but then a process that dies while the dialog is open would forget the prompt. Recording at launch is simpler and errs towards not bothering the user.

For the waiting period I choose 30 days, held in a constant beside DAYS_BEFORE_PROMPT. The check belongs in shouldRequestReview rather than in onReviewFlowComplete, because a refusal there avoids the request to Google Play altogether. The method keeps its signature, so the call in MainActivity compiles unchanged; only the answer differs during the waiting period. Code that reaches onReviewFlowComplete without asking shouldRequestReview first is not held back, but its launch is still recorded.

Take a user whose first launch is on 1 March and who has six launches by noon on 10 March. Under the present lines the result is true at that moment, true again on 11 March, and true at every start after that. Under the new lines the result on 10 March is still true, because no time is stored yet. If the flow is launched at noon, the check on 11 March gives false. It still gives false at 11:00 on 9 April, and it gives true at 13:00 on 9 April, since noon on 10 March plus 30 days is noon on 9 April.

Two edge cases need care. An installation that has never recorded a launch must not look as if it had prompted recently, so a missing value reads as -1 and counts as never prompted. That includes existing users after the update, who may therefore see one more prompt before the waiting period starts to apply. The other case is a device clock that was far ahead when the time was stored and is corrected later. The stored time would then lie in the future and could block the prompt for years, so I treat a future time as not recent. The next launched flow overwrites it with a sensible value.

Threading needs no extra work. The check normally runs on the background executor, while the write happens in the completion callback, and SharedPreferences is safe to use from several threads. Using apply updates the in-memory value at once and writes to disk asynchronously, so the callback does not wait for the disk.

A test should pin down that an eligible activity with no stored time still gets true, that a time from yesterday gives false, and that a time 31 days old gives true. It should also cover a future time giving true, and a failed request task leaving the stored value untouched. The comment at the top of the file and the KDoc of shouldRequestReview describe eligibility, so both have to mention the new condition.

@@ -3,11 +3,15 @@
  * background executor, which sleeps seven seconds, checks shouldRequestReview and then switches to
  * the main thread to request the review flow. Once that request completes, the review flow is
  * launched, or the error text is shown as a toast. Eligibility comes from AppPreferences: at least
- * five launches and a first launch more than DAYS_BEFORE_PROMPT days ago.
+ * five launches and a first launch more than DAYS_BEFORE_PROMPT days ago. In addition, the time of
+ * the last launched review flow is kept in a preferences file of its own, and shouldRequestReview
+ * refuses until DAYS_BETWEEN_PROMPTS days have passed since then.
  */
 package app.core2
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -20,6 +24,13 @@
 public class ReviewPrompt {
     companion object {
         private val DAYS_BEFORE_PROMPT = 7
+        // Waiting period after a launched review flow before the user may be asked again.
+        private val DAYS_BETWEEN_PROMPTS = 30
+        private val PREFERENCES_NAME = "review_prompt"
+        // Epoch milliseconds of the last launched review flow.
+        private val LAST_PROMPTED_AT_KEY = "last_prompted_at"
+        private val NEVER_PROMPTED = -1L
+
         fun delayedRequest(activity: Activity) {
             // A blocking sleep, so this must run off the main thread, as launchReviewInBackground
             // arranges.
@@ -45,6 +56,9 @@
         ) {
             if (task.isSuccessful) {
                 manager.launchReviewFlow(activity, task.result)
+                // Only a launched flow starts the waiting period. After a failed request the next
+                // app start may try again.
+                rememberPrompt(activity)
             } else {
                 Toast.makeText(activity, task.exception.toString(), Toast.LENGTH_SHORT).show()
             }
@@ -55,8 +69,31 @@
         fun launchReviewInBackground(activity: Activity) {
             BackgroundExecutor.background().execute(Runnable { ReviewPrompt.delayedRequest(activity) })
         }
+        private fun reviewPreferences(activity: Activity): SharedPreferences {
+            return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+        private fun rememberPrompt(activity: Activity) {
+            reviewPreferences(activity)
+                    .edit()
+                    .putLong(LAST_PROMPTED_AT_KEY, DateTime.now().millis)
+                    .apply()
+        }
+        private fun wasPromptedRecently(activity: Activity): Boolean {
+            val lastPromptedAt = reviewPreferences(activity).getLong(LAST_PROMPTED_AT_KEY, NEVER_PROMPTED)
+            if (lastPromptedAt == NEVER_PROMPTED) {
+                return false
+            }
+            val lastPrompt = DateTime(lastPromptedAt)
+            // A time in the future means the device clock was changed. Ignore it, as it could
+            // otherwise block the prompt for years.
+            if (lastPrompt.isAfterNow) {
+                return false
+            }
+            return lastPrompt.plusDays(DAYS_BETWEEN_PROMPTS).isAfterNow
+        }
         /**
-         * Decide if showing a review prompt is approriate.
+         * Decide if showing a review prompt is approriate. It is not while the last launched
+         * review flow is less than DAYS_BETWEEN_PROMPTS days old.
          */
         fun shouldRequestReview(activity: Activity): Boolean {
             // A finishing or destroyed activity cannot host the review flow.
@@ -71,7 +108,7 @@
             // Example: first launch on day 1 plus 7 days gives day 8, so the check passes only
             // after day 8 has begun.
             val activeForAwhile = firstLaunch.plusDays(DAYS_BEFORE_PROMPT).isBeforeNow
-            val result: Boolean = enoughLaunches && activeForAwhile
+            val result: Boolean = enoughLaunches && activeForAwhile && !wasPromptedRecently(activity)
             return result;
         }
     }
